When the pass-stop query fails, or returns no stops, the screen shows only the empty "no data" footer. The only way to try again is to leave and reopen the screen. Tapping the empty footer should retry the same query, and repeated taps must not send duplicate requests.

Right now `loadStations` runs once, from `onCreate` through `loadData`. On a failure reply (code 18) the handler marks the response idle and calls `updateView`. With `stations` still null, the length is 0 and `ViewHelper.updateFooterView` shows `emptyView`. The same happens on a success reply whose code is not "0": `extractStations` keeps the old null list. `emptyView` comes from `ViewHelper.createNoDataView` and has no click handling, so the user is stuck on an empty list. This page is reached from order confirmation and from order details, so a transient network error leaves users with nothing to do there.

The natural place for a retry is the empty view itself, which is only shown when there is nothing to list. I attach a click listener to it in `initViews`, right after it is created, in the same style as `backClickListener`.

The listener must not call `loadStations` blindly. When a request is pending, `loadStations` falls into its else branch and marks the object idle again. A double tap would then clear the guard and a third tap would send a second request. So the listener repeats the entry condition: it calls `loadStations` only when `stationListVo` is null or `isRequestCallBack()` is true, and otherwise does nothing.

After a code-17 reply, `storeResponse` swaps in a new `BaseListVo` without marking it idle. Its flag then depends on the class default. The very first `loadStations` call checks the flag on a freshly constructed `BaseListVo` and still sends a request, so that default is probably true, and retry works after such replies too. A test should pin that down.

Examples with trainNo "G101": after a code-18 reply, `stations` is null and the flag is true. Today a tap on the empty footer does nothing. With the listener, the tap sends the same trainNo/fromStation/toStation query with codes 17 and 18. While that request is pending the flag is false, so a second tap is ignored rather than resetting the flag. A test should cover both: tap after a failure triggers `queryPassStations`, and tap during a pending request does not.

@@ -58,6 +58,20 @@
 	private View emptyView;
 
 	private TitleBar stopQueryHelper;
+
+	/**
+	 * Tapping the empty footer retries the query, but only when no request is pending, so repeated
+	 * taps do not send duplicate requests.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (stationListVo == null || stationListVo.isRequestCallBack()) {
+				loadStations();
+			}
+		}
+	};
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -190,6 +204,8 @@
 		
 		//添加空布局
 		emptyView = ViewHelper.createNoDataView(this);
+		// 点击空布局重新加载
+		emptyView.setOnClickListener(retryClickListener);
 		
 		// stations is still null at this point; the adapter gets real data later through setData
 		// in updateView.
